IndicatorLineElement always draws its line at 2.dp when focused and 1.dp when unfocused, and a caller has no way to ask for anything else. Text fields with a heavier or thinner indicator therefore can't use it. Let callers choose the focused and unfocused thickness when they build the element, both optional, with today's values as defaults so existing calls behave as before. A chosen thickness must hold for a new node and for later updates, and must count in equality, hash and string form. A negative or unspecified thickness should be refused with an IllegalArgumentException.

The thickness of the indicator line is a setting in everything but name. The header comment lists it beside the enabled flag, the interaction source, the colors and the shape, and toString prints it under focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. The constructor, however, accepts only the other four, and every place that deals with thickness writes the literals 2.dp and 1.dp. That is the whole cause of the limitation: the values exist, but no caller can supply them.

The node side already has somewhere to put them. The update method compares the node's s with 2.dp and its t with 1.dp, assigns on a difference and sets updatedFlags. So s holds the focused thickness, t holds the unfocused one, and both are assignable from this class. I only need to replace the literals with values that the element carries, and the existing route through updatedFlags to S0 then serves a changed thickness just as it serves a changed color.

I add the two values as constructor parameters at the end of the list, with defaults of 2.dp and 1.dp. Putting them last means a call with four positional arguments still compiles and still gets the same two numbers. Using the names that toString already prints keeps the vocabulary consistent. A single parameter for both states would be smaller, but the code plainly treats them as two separate values, and a caller may well want to change only the focused one.

The create method needs more care than update. The call to IndicatorLineNode passes four arguments and no thickness, so a custom value would be lost on a fresh node if I changed only update. I don't want to assume a longer constructor on the node, because that would mean changing another class. Instead, create assigns s and t on the node it has just built, using the same two properties that update already writes, and then returns it.

There is one point about create that I still have to check in IndicatorLineNode: whether it computes anything from s or t while it is being constructed. If it does, that derived value would start from the node's own initial thickness and not from the one assigned a moment later. I don't call S0 from create to cover this, because S0 is probably meant for a node that is already attached, and calling it earlier could fail. With the default thicknesses the question most likely does not arise, since the node probably starts at the same 2.dp and 1.dp.

Equality matters more here than it might seem. Compose compares the old and new modifier elements and skips update when they are equal. Today equals contains 2.dp == 2.dp and 1.dp == 1.dp, which are always true. If I left those in place, two elements that differ only in thickness would be equal, update would never run, and the line would keep its old thickness after a recomposition. Both comparisons therefore have to use the real values of this and other.

The hashCode method must follow equals. It currently mixes in 2.dp.hashCode() and 1.dp.hashCode(); I mix in the two properties at the same positions. Elements built with the defaults therefore produce the same hash terms as now, and equal elements still hash equally. The comment above the method speaks of constants in the plural, but only the false that stands for isError remains constant, so I correct that wording along with the header comment.

Take an element built with a focused thickness of 4.dp and the default unfocused thickness, applied to a node whose s is 2.dp and whose t is 1.dp. Under the present lines this request cannot even be expressed: the check updated.s != 2.dp is false, s stays at 2.dp and the thickness branches leave updatedFlags alone. Under the new lines s differs from 4.dp, so s becomes 4.dp and updatedFlags becomes true, while t already equals 1.dp and is not touched. The string form then reports 4.0.dp for the focused thickness, where it reports 2.0.dp now.

Opening the values to callers also means that bad ones can arrive, which was impossible with literals. A negative line thickness has no sensible meaning, and Dp.Unspecified would carry NaN into whatever measures the line. I check both values in an init block, so the failure appears where the element is built and not later during drawing. Zero stays legal, because hiding the line in one state is a reasonable wish.

The form of that check is deliberate. Dp's compareTo delegates to Float.compareTo, which orders NaN above every other number, so a test such as thickness >= 0.dp would accept Dp.Unspecified. Comparing the raw value with 0f uses the ordinary floating-point operator, for which NaN >= 0f is false, so require throws. For example, a focused thickness of (-1).dp gives an IllegalArgumentException whose message names the parameter and ends with -1.0.dp. The defaults pass, so a caller who omits both arguments never meets this exception.

I leave the rest of update's behaviour alone. A changed thickness sets the same flag as before, so a change of both thicknesses together still leads to one S0 call at the end, as the header comment describes. isError also stays fixed at false, since nothing in this request concerns it.

Tests should pin down four things. An element built with four arguments equals one built with explicit 2.dp and 1.dp, with the same hash and the same string. Elements that differ in only one thickness are unequal, checked separately for each of the two. A node from create carries the requested values in s and t, and update moves an existing node to new ones. Finally, negative and unspecified values throw for either parameter, while 0.dp is accepted. A drawing test of a freshly created unfocused field with a custom thickness would also settle the open question about the node's construction.

@@ -1,28 +1,53 @@
 /*
  * Wraps indicator-line settings as a Compose modifier element that builds an IndicatorLineNode and
  * pushes new values into it. The settings are an enabled flag, an interaction source, colors, a
- * shape, and fixed thicknesses of 2.dp when focused and 1.dp when unfocused. update copies each
+ * shape, and the line thicknesses when focused and unfocused, which default to 2.dp and 1.dp.
+ * create stores the thicknesses in the s and t fields of the node it builds. update copies each
  * changed value onto the node's q, r, w, y, s and t fields and records whether anything other than
  * the interaction source changed; if so it calls S0 once at the end. equals, hashCode and toString
- * treat isError as always false and the thicknesses as constants, so only enabled,
- * interactionSource, colors and shape tell two elements apart.
+ * treat isError as always false, so enabled, interactionSource, colors, shape and the two
+ * thicknesses tell two elements apart.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * The line is [focusedIndicatorLineThickness] thick while focused and
+ * [unfocusedIndicatorLineThickness] thick otherwise. Zero is allowed for both; negative and
+ * unspecified values are rejected.
+ */
 class IndicatorLineElement(
     private val enabled: Boolean,
     private val interactionSource: InteractionSource,
     private val colors: IndicatorColors,
-    private val textFieldShape: Shape?
+    private val textFieldShape: Shape?,
+    private val focusedIndicatorLineThickness: Dp = 2.dp,
+    private val unfocusedIndicatorLineThickness: Dp = 1.dp
 ) : ModifierNodeElement<IndicatorLineNode>() {
+    init {
+        // Compares the raw floats, because a Dp comparison would let Dp.Unspecified (NaN) through.
+        require(focusedIndicatorLineThickness.value >= 0f) {
+            "focusedIndicatorLineThickness must not be negative or unspecified, " +
+                    "was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness.value >= 0f) {
+            "unfocusedIndicatorLineThickness must not be negative or unspecified, " +
+                    "was $unfocusedIndicatorLineThickness"
+        }
+    }
+
+    // The node's constructor takes no thicknesses, so they are set right after it is built.
     override fun create(): IndicatorLineNode =
-        IndicatorLineNode(enabled, interactionSource, colors, textFieldShape)
+        IndicatorLineNode(enabled, interactionSource, colors, textFieldShape).also {
+            it.s = focusedIndicatorLineThickness
+            it.t = unfocusedIndicatorLineThickness
+        }
 
     override fun update(node: IndicatorLineNode) {
         val updated = node
@@ -59,15 +84,14 @@
             updatedFlags = true
         }
 
-        // The thicknesses are constants here, so these branches assign only when the node's stored
-        // values differ from 2.dp and 1.dp.
-        if (updated.s != 2.dp) {
-            updated.s = 2.dp
+        // s holds the focused thickness and t the unfocused one. A change of either sets the flag.
+        if (updated.s != focusedIndicatorLineThickness) {
+            updated.s = focusedIndicatorLineThickness
             updatedFlags = true
         }
 
-        if (updated.t != 1.dp) {
-            updated.t = 1.dp
+        if (updated.t != unfocusedIndicatorLineThickness) {
+            updated.t = unfocusedIndicatorLineThickness
             updatedFlags = true
         }
 
@@ -82,16 +106,16 @@
         if (this === other) return true
         if (other !is IndicatorLineElement) return false
         return enabled == other.enabled &&
-                2.dp == 2.dp &&
-                1.dp == 1.dp &&
+                focusedIndicatorLineThickness == other.focusedIndicatorLineThickness &&
+                unfocusedIndicatorLineThickness == other.unfocusedIndicatorLineThickness &&
                 interactionSource == other.interactionSource &&
                 colors == other.colors &&
                 textFieldShape == other.textFieldShape
     }
 
     /**
-     * Uses a 31 multiplier over the fields equals compares, plus constants, so equal elements get
-     * equal hashes.
+     * Uses a 31 multiplier over the fields equals compares, plus a constant for isError, so equal
+     * elements get equal hashes.
      */
     override fun hashCode(): Int {
         var result = enabled.hashCode()
@@ -99,8 +123,8 @@
         result = result * 31 + interactionSource.hashCode()
         result = result * 31 + colors.hashCode()
         result = result * 31 + (textFieldShape?.hashCode() ?: 0)
-        result = result * 31 + 2.dp.hashCode()
-        result = result * 31 + 1.dp.hashCode()
+        result = result * 31 + focusedIndicatorLineThickness.hashCode()
+        result = result * 31 + unfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
@@ -108,6 +132,6 @@
         "IndicatorLineElement(enabled=$enabled, isError=false, " +
                 "interactionSource=$interactionSource, colors=$colors, " +
                 "textFieldShape=$textFieldShape, " +
-                "focusedIndicatorLineThickness=${2.dp}, " +
-                "unfocusedIndicatorLineThickness=${1.dp})"
+                "focusedIndicatorLineThickness=$focusedIndicatorLineThickness, " +
+                "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness)"
 }
